Fragment tracking cannot carry any extra data. An event sent for a fragment page takes only the event name and the page. The enter and leave calls always record an empty payload, whether or not they measure duration. Details such as the selected tab or the item on show are therefore lost for fragment pages.

Let callers pass an optional map with fragment events, by page name or by class, and with entering and leaving a fragment, in both modes. Calls without a map must keep sending exactly what they send today.

The fragment side of this class has no way in for a payload. `eventFragment` takes an event and a page, given as a string or a `Class`, and calls the two-argument `clickCustom`. `enterFragment` and `leaveFragment` choose between duration records and a plain event. In the duration branch they pass the literal `"{}"` as the last argument, and in the other branch they call `eventFragment(event, page)`. Neither branch has anywhere to put a detail about the visit.

The rest of the program already attaches maps to general events, for instance a `seconds` value when an idea page is left. Those calls go through `event`, which is given no page name. Someone who wants both the fragment's page and some detail has to give up one of them or borrow the `eventActivity` overload that takes a page string and a map. Maps are the form callers already use, so a `Map` parameter is the natural shape here, and asking fragments to build JSON text themselves would be a step back.

I add the map as an extra last parameter on new overloads and leave the present signatures alone. The existing `enterFragment` and `leaveFragment` delegate with a null map, so the choice between duration and plain event stays in one place per method. For `eventFragment` I keep the two-argument string version as it is and let the map version fall back to it when the map is null. That matters because I don't know that the three-argument `clickCustom` treats a null map like no map, and with the fallback I don't have to rely on it.

The two branches need different handling. `clickCustom` can take the map directly, but `enterDuration` and `leaveDuration` take text, as the `"{}"` literal shows. So a small private helper turns the map into JSON with the platform's `JSONObject`, and a named constant holds the empty object. I considered giving the duration calls a map parameter of their own, but that would spread the change into the shared `DataUtils` object for no gain to callers. `clickCustom` probably does its own conversion, and it still has to be checked that both routes write simple string values the same way.

Take `enterFragment("enter", "HotPage", true)`. Today it calls `enterDuration` with `"{}"`, and afterwards it still does, because the null map becomes the empty constant. With a fourth argument holding `tab` mapped to `hot`, the last argument becomes `{"tab":"hot"}`. With `false` and the same map, the call reaches `clickCustom("enter", "HotPage", map)`. With `false` and no map, it ends in the two-argument `clickCustom`, as now.

Some map contents need care. An empty map serialises to `{}`, which matches the no-payload case. On Android, `JSONObject.toString()` returns null rather than throwing when a value such as NaN has no JSON form, so the helper falls back to the empty object and the duration record never receives null text. A null key makes the constructor throw; I leave that alone, since it is a plain mistake by the caller. A null value is legal in a map and probably comes out as a JSON null on current platform versions.

Two behaviours around the edges are deliberate. On leaving, `flag` must still equal the event name given on entering, and the map plays no part in that pairing; each call hands over only its own payload, and nothing is merged here. The new overloads also never touch `uploadData`, so attaching details to a fragment event neither forces an upload nor cancels a pending one. In debug mode the map version prints the map after the page and event, while the trace for string calls without a map keeps its text.

Tests should pin down both modes of entering and leaving, with and without a map: the exact last argument reaching the duration calls, and which `clickCustom` form is used otherwise. The class-based version should send the canonical name together with the map. A NaN value should yield `{}`. Since `JSONObject` is part of the platform, these tests need a real or simulated Android runtime rather than the bare stubs.

@@ -11,6 +11,8 @@
 
 import com.talmetec.android.sdk.Comm;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 // 自定义事件
@@ -21,6 +23,9 @@
     public static DataUtils dataUtils = DataUtils.getInstance();
 
     public static final String UNKNOW = "UNKNOWN";
+
+    // ext of a duration record without payload
+    private static final String EMPTY_EXT = "{}";
 
     //数据上传控制
     public static boolean uploadData = false;
@@ -73,24 +78,59 @@
     }
 
     //  Fragment  事件
+    public static void eventFragment(String event, String page, Map map) {
+        if (map == null) {
+            eventFragment(event, page);
+            return;
+        }
+        if (Comm.isDebug) {
+            System.out.println(TAG + page + "   " + event + "   " + map);
+        }
+        dataUtils.clickCustom(event, page, map);
+    }
+
+    //  Fragment  事件
     public static void eventFragment(String event, Class page) {
         dataUtils.clickCustom(event, page.getCanonicalName());
     }
 
+    //  Fragment  事件
+    public static void eventFragment(String event, Class page, Map map) {
+        eventFragment(event, page.getCanonicalName(), map);
+    }
+
+    // The duration calls take ext as JSON text, so the payload is serialised here.
+    private static String toExt(Map map) {
+        if (map == null) {
+            return EMPTY_EXT;
+        }
+        // toString returns null when a value, such as NaN, has no JSON form.
+        String ext = new JSONObject(map).toString();
+        return ext == null ? EMPTY_EXT : ext;
+    }
+
     public static void enterFragment(String event, String page, boolean isDuration) {
+        enterFragment(event, page, isDuration, null);
+    }
+
+    public static void enterFragment(String event, String page, boolean isDuration, Map map) {
         if (isDuration) {
-            dataUtils.enterDuration(event, page, "{}");
+            dataUtils.enterDuration(event, page, toExt(map));
         } else {
-            eventFragment(event, page);
+            eventFragment(event, page, map);
         }
     }
 
     public static void leaveFragment(String event, String page, String flag, boolean isDuration) {
+        leaveFragment(event, page, flag, isDuration, null);
+    }
+
+    public static void leaveFragment(String event, String page, String flag, boolean isDuration, Map map) {
         if (isDuration) {
             // flag must equal the event name given to enterFragment, or no duration is attached.
-            dataUtils.leaveDuration(event, page, flag, "{}");
+            dataUtils.leaveDuration(event, page, flag, toExt(map));
         } else {
-            eventFragment(event, page);
+            eventFragment(event, page, map);
         }
     }
 }
